The drive sync tests only ever upload one file at a time, and only into the root. The upload call takes a list and a target folder, so a mix-up between files sent together, or a file landing in the wrong folder, would pass unnoticed. Please cover several files uploaded together into a subfolder: each must arrive there with its own bytes, show up locally under that folder, and leave a file of the same name in the root untouched. The upload steps are already repeated between tests, so don't write them out a third time. Existing checks must stay as strict.

The upload call in these tests takes a target item and a list of files. Both places that use it pass Collections.singletonList and the row of folder "1", the root. So the list never holds more than one entry and the target is never anything but the root, which leaves two of the call's dimensions without any check.

What could go wrong there is easy to picture. If the job kept only the last file of a list, or paired one file's bytes with another's row, the single-file tests would still pass. If it ignored the target and always wrote to the root, they would pass too, because the root is where they look. These are guesses at possible faults, not faults I know of; the point is that nothing would notice them.

The obvious way is a third copy of the upload sequence with a longer list. That sequence is delicate, though. It calls upload, waits until events are stored or the file is on the server, passes through the class lock so that the background task has ended, repeats refresh until one is accepted, and then waits for revision 1. The text file test and the chunked test both spell this out, and only the first explains it. A third copy would be one more chance to get the order subtly wrong.

So I put the sequence into one static method, uploadAndSync, which takes the parent's id and any number of files. Both existing tests call it with "1" and their one local file, and the new test calls it with a folder and two files. The explanation of the lock and the repeated refresh moves along with the code it explains, so it now serves every caller.

I pass the parent as an id and not as an item because the method needs both forms. It looks the row up through getPoDriveFile for the upload call, and it asks the stand-in's drive by id and name. The first test already fetches its root item exactly that way, so the separate root variable has no further use and goes.

The first wait needs care once there are several files. Today it ends when the remaining event count is above zero or the one file is on the server. With two files, asking about only one of them would be too weak: if the count is 0, report.txt is on the server and notes.txt is not, that wait would end early. The new wait returns false in that state and goes on until events are pending or every file is there. For a single file the loop runs once and the condition is the same as now.

The parent id matters just as much. The present conditions look up "report.txt" under "1". In a drive whose root already holds a report.txt, that lookup gives a node before anything is uploaded, so the first wait would be satisfied by the wrong file. In uploadAndSync the lookup goes through parentId, so for an upload into the folder it gives null until the folder's own report.txt exists.

The revision wait keeps its exact form, a node that is present and has fileRevision equal to 1, and runs for each file in turn. I keep the equality and do not relax it to "at least 1", because the existing tests state it that way and a second revision straight after an upload would be worth noticing. Waiting in turn costs nothing in strictness, since the method returns only after every file has met the condition.

For the new case I seed the stand-in's drive with a root file report.txt holding "old" and a folder, then upload a local report.txt holding "first" and notes.txt holding "second!" into the folder. The different contents are deliberate. Were the two files swapped, the folder's report.txt would hold "second!" and the array comparison would fail. Were the target ignored, the lookup under the folder would stay null and the wait inside uploadAndSync would never be met.

The same name in the root covers the remaining mistake, a match by name alone. After the upload the root's report.txt must still have the id it was given when seeded, and its content must still be "old". If the upload replaced that file, the content check would find "first" there. The id check catches the variant where the root file is thrown away and made anew.

The server side is only half of it. The first test already waits until the uploaded file's row exists and is marked isSynchronized, so the new one does this for both files and then compares m_strParentFileId with the folder's id. That ties the local listing to the same folder as the server. I take it that the rows settle without another refresh, as the first test relies on for its one file; whether that also holds for two files is what the first run has to confirm.

There is one matter of hygiene between tests. The chunked test ends by waiting until no item is being uploaded and no sync request is in progress, because late requests would go out on the next test's client. An upload of two files has the same tail, so the new test needs the same wait. I move it into waitForUploadsToEnd and keep its reason as the method's comment. The text file test does not wait like this today, and I leave it so, since its ending is not part of this need.

One detail shapes the code inside the waits. I write the loops directly in the lambdas given to waitFor and do not route them through a stream predicate or a small boolean method. The calls to find then stay in the same kind of lambda they are in now, so I need no assumption about which checked exceptions find or waitFor declare. The files array, the parent id and the loop variable are all effectively final, so capturing them is fine.

Collections loses its only two uses, so its import gives way to ArrayList and List, which build the list of items. The class comment speaks of a local file going up, and I extend it by a sentence for files picked together. What the suite should pin down afterwards is this: each file of a joint upload reaches the requested folder with its own bytes, its local row agrees, a namesake elsewhere is left alone, and the single text file and the chunked file are checked as strictly as before.

@@ -22,7 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
 /**
  * The drive job, signed in against the stand-in: a local file goes up, comes down again (each
  * transfer telling the service its time), and a change made on the server (the web) is brought
- * down after the next sync.
+ * down after the next sync. Files picked together go up in one upload, into the folder they are
+ * meant for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoDriveSyncAPITest {
@@ -69,22 +71,10 @@
 		PoDriveSyncAPI api = new PoDriveSyncAPI(ctx);
 		api.getFileList("1", true);
 		StandIn.waitFor(() -> api.isDriveFileLoaded() && db.getPoDriveFile("1") != null);
-		FmFileItem root = db.getPoDriveFile("1");
 
 		File local = new File(ctx.getFilesDir(), "report.txt");
 		Files.write(local.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-		assertTrue(api.upload(root, Collections.singletonList(new FmFileItem(local))));
-		// the upload events are stored in the background (under the drive's class lock), and that
-		// task starts a sync itself; once it has ended, a refresh sends the next sync (a refresh
-		// while a sync is still out sends nothing, so it is repeated as a second pull would be)
-		StandIn.waitFor(() -> PoLinkSyncEventDBManger.getInstance(ctx).getSyncEventRemindCount() > 0 || drive.find("1", "report.txt") != null);
-		synchronized (PoDriveSyncAPI.class) {
-		}
-		StandIn.waitFor(api::refresh);
-		StandIn.waitFor(() -> {
-			SyncRoutes.Node n = drive.find("1", "report.txt");
-			return n != null && n.fileRevision == 1;
-		});
+		uploadAndSync(ctx, api, drive, "1", local);
 		String fileId = drive.find("1", "report.txt").fileId;
 		StandIn.waitFor(() -> db.getPoDriveFile(fileId) != null && db.getPoDriveFile(fileId).isSynchronized);
 
@@ -108,6 +98,45 @@
 		assertEquals("second!", new String(Files.readAllBytes(down2.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** Uploads the files together into that folder, and returns once the server has the first revision of each. */
+	private static void uploadAndSync(Context ctx, PoDriveSyncAPI api, SyncRoutes.Drive drive, String parentId, File... files) throws Exception {
+		List<FmFileItem> items = new ArrayList<>();
+		for (File f : files)
+			items.add(new FmFileItem(f));
+		assertTrue(api.upload(PoLinkDBManager.getInstance(ctx).getPoDriveFile(parentId), items));
+		// the upload events are stored in the background (under the drive's class lock), and that
+		// task starts a sync itself; once it has ended, a refresh sends the next sync (a refresh
+		// while a sync is still out sends nothing, so it is repeated as a second pull would be)
+		StandIn.waitFor(() -> {
+			if (PoLinkSyncEventDBManger.getInstance(ctx).getSyncEventRemindCount() > 0)
+				return true;
+			for (File f : files)
+				if (drive.find(parentId, f.getName()) == null)
+					return false;
+			return true;
+		});
+		synchronized (PoDriveSyncAPI.class) {
+		}
+		StandIn.waitFor(api::refresh);
+		for (File f : files)
+			StandIn.waitFor(() -> {
+				SyncRoutes.Node n = drive.find(parentId, f.getName());
+				return n != null && n.fileRevision == 1;
+			});
+	}
+
+	/**
+	 * The upload's work ends with the test (its parts' and join's answers, the sync that follows): the app's
+	 * later requests would go out on the next test's client, and their answers to its drive.
+	 */
+	private static void waitForUploadsToEnd(PoDriveSyncAPI api) throws Exception {
+		StandIn.waitFor(() -> {
+			synchronized (PoDriveSyncAPI.class) {
+				return api.getCurrentUploadItem() == null && !PoLinkHttpInterface.getInstance().IHttpisSyncAPIProgress();
+			}
+		});
+	}
+
 	/** The first transfer time of that type ("upload", "download") that the service was sent, or null. */
 	private static JSONObject timeOf(UsageRoutes.State usage, String type) {
 		synchronized (usage) {
@@ -136,6 +165,37 @@
 		StandIn.waitFor(() -> down.length() == 7 && PoEncoder.fileToMD5Hash(down.getAbsolutePath()).equals(db.getPoDriveFile(fileId).md5));
 	}
 
+	/** Files picked together go up into their folder, each with its own bytes; a file of the same name in the root is left alone. */
+	@Test
+	public void filesPickedTogetherGoUpIntoTheirFolder() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		mServer = SignedIn.as("ann@example.com");
+		SyncRoutes.Drive drive = SyncRoutes.of(mServer).drive(mServer.state.findByEmail("ann@example.com").userId);
+		String rootFileId = drive.addFile("1", "report.txt", "old".getBytes(StandardCharsets.UTF_8)).fileId;
+		String folderId = drive.addFolder("1", "Charts").fileId;
+		PoLinkDBManager db = PoLinkDBManager.getInstance(ctx);
+		PoDriveSyncAPI api = new PoDriveSyncAPI(ctx);
+		api.getFileList("1", true);
+		StandIn.waitFor(() -> api.isDriveFileLoaded() && db.getPoDriveFile(folderId) != null);
+
+		File report = new File(ctx.getFilesDir(), "report.txt");
+		Files.write(report.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+		File notes = new File(ctx.getFilesDir(), "notes.txt");
+		Files.write(notes.toPath(), "second!".getBytes(StandardCharsets.UTF_8));
+		uploadAndSync(ctx, api, drive, folderId, report, notes);
+
+		assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), drive.find(folderId, "report.txt").content);
+		assertArrayEquals("second!".getBytes(StandardCharsets.UTF_8), drive.find(folderId, "notes.txt").content);
+		assertEquals(rootFileId, drive.find("1", "report.txt").fileId);
+		assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), drive.find("1", "report.txt").content);
+		for (String name : new String[] { "report.txt", "notes.txt" }) {
+			String fileId = drive.find(folderId, name).fileId;
+			StandIn.waitFor(() -> db.getPoDriveFile(fileId) != null && db.getPoDriveFile(fileId).isSynchronized);
+			assertEquals(folderId, db.getPoDriveFile(fileId).m_strParentFileId);
+		}
+		waitForUploadsToEnd(api);
+	}
+
 	@Test
 	public void bigFileGoesUpInChunksAndIsJoinedWhole() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -152,23 +212,9 @@
 		File local = new File(ctx.getFilesDir(), "scan.pdf");
 		Files.write(local.toPath(), big);
 		api.setIsAllowUploadBigSize(true);
-		assertTrue(api.upload(db.getPoDriveFile("1"), Collections.singletonList(new FmFileItem(local))));
-		StandIn.waitFor(() -> PoLinkSyncEventDBManger.getInstance(ctx).getSyncEventRemindCount() > 0 || drive.find("1", "scan.pdf") != null);
-		synchronized (PoDriveSyncAPI.class) {
-		}
-		StandIn.waitFor(api::refresh);
-		StandIn.waitFor(() -> {
-			SyncRoutes.Node n = drive.find("1", "scan.pdf");
-			return n != null && n.fileRevision == 1;
-		});
+		uploadAndSync(ctx, api, drive, "1", local);
 		assertArrayEquals(big, drive.find("1", "scan.pdf").content);
-		// the upload's work ends with the test (its parts' and join's answers, the sync that follows): the app's
-		// later requests would go out on the next test's client, and their answers to its drive
-		StandIn.waitFor(() -> {
-			synchronized (PoDriveSyncAPI.class) {
-				return api.getCurrentUploadItem() == null && !PoLinkHttpInterface.getInstance().IHttpisSyncAPIProgress();
-			}
-		});
+		waitForUploadsToEnd(api);
 	}
 
 	/** A copy that another device of the account made (its sync's FILECOPY) comes down on this device's next sync, under the copy's own id. */
